Shop logos on the pickup point markers are forced into an area of about two thirds of the marker's width and height, whatever shape the logo has. On a 90 by 120 marker every logo is requested at 60 by 80, so a square or wide logo comes out stretched vertically and is hard to recognise on the map. Logos should keep their own proportions, be as large as that area allows and sit in its centre. The placeholder image should follow the same rule. Images without dimensions of their own should look as they do today.

The present code derives `shopLogoIconWidth` and `shopLogoIconHeight` only from `baseMarkerBitmap`, multiplying each side by 0.667 and truncating. It passes both numbers to `DrawableBitmaps.drawableToBitmap` along with the shop logo or the placeholder. Nothing asks the drawable for its own dimensions, so the requested shape is always the marker's shape. I expect `drawableToBitmap` to render the drawable to exactly the width and height it receives, because the code relies on it that way, and that means stretching.

A 200 by 200 logo on a 90 by 120 marker shows the problem. The present lines request a bitmap of 60 by 80, so the square becomes a third taller than it is wide. It is drawn at x = 45 - 30 = 15 and y = (120 - 80) / 4 = 10. With the new lines the same logo is requested at 60 by 60, and a logo of 400 by 200 is requested at 60 by 30 instead of 60 by 80.

I keep the two-thirds rule, but it now describes an area that the logo must fit into and no longer the logo's size. The marker drawables are presumably designed around that area, so I have no reason to change the factor. Within it, the logo should be the largest size with its own proportions, which means that one side fills the area and the other follows. Cropping the logo to fill the area would also avoid distortion, but it would cut off the edges of wide logos, and those edges often carry part of the name.

The vertical position has to change as well. The present formula takes a quarter of the spare height, measured from the height of the logo bitmap. That works while the logo always has the same height, but a 60 by 30 logo would land at y = (120 - 30) / 4 = 22.5, with its middle at 37.5, while a full 60 by 80 logo has its middle at 50. Flat logos would therefore drift upwards. I compute the top of the area with the quarter rule and then centre the logo inside the area. The 60 by 60 logo goes to y = 10 + 10 = 20 and the 60 by 30 logo to y = 10 + 25 = 35, so both have their middle at 50. The horizontal formula already centres on the bitmap's real width and can stay.

For the fitting I compare `width * maxHeight` with `height * maxWidth` in integers instead of computing a float scale. A float scale followed by truncation could turn a side that should be exactly 60 into 59. The integer form gives the limiting side its exact value and truncates only the other side, as the 0.667 lines already do. Logo dimensions multiplied by marker dimensions should stay well within the range of `Int`.

Two edge cases need care. A drawable may report -1 for its intrinsic width or height when it has no size of its own; there are no proportions to keep then, so it fills the whole area as it does now. An extremely flat or narrow logo could truncate to a side of 0, and a bitmap cannot be created with that, so the computed side is at least 1. The placeholder goes through the same calculation, because it can be distorted in the same way.

Callers are unaffected in how they call this: `PickupPointMarkerBinder` still passes the pickup point and the selected flag to `getMarker` and gets a `MarkerDescriptor` back. What changes is the picture, for both the selected and the unselected state. I also add the rule to the KDoc of `getMarker`, since it is now part of what the function promises.

A test should pin the sizes passed to `drawableToBitmap` and the drawing position for a 90 by 120 marker. A 300 by 400 logo already has the area's proportions, so it must still give 60 by 80 at (15, 10). A 200 by 200 logo must give 60 by 60 at (15, 20), and a 100 by 400 logo must give 20 by 80 at (35, 10). A drawable without intrinsic dimensions must give 60 by 80, and a 1000 by 2 logo must give a height of 1.

@@ -46,7 +46,8 @@
 
     /**
      * Builds the marker for the given pickup point. Icons are cached per pickup point,
-     * separately for the selected and the unselected state.
+     * separately for the selected and the unselected state. The logo keeps its own proportions and
+     * is centred in the logo area of the marker.
      */
     suspend fun getMarker(
         pickupPoint: PickupPoint,
@@ -83,28 +84,37 @@
                 baseMarkerDrawable.intrinsicHeight
             )
 
-            // The logo takes about two thirds of each marker dimension: a 90 by 120 marker gives
-            // 60.03 and 80.04, truncated to a 60 by 80 logo.
-            val shopLogoIconWidth = (baseMarkerBitmap.width * 0.667f).toInt()
-            val shopLogoIconHeight = (baseMarkerBitmap.height * 0.667f).toInt()
+            // The logo area takes about two thirds of each marker dimension: a 90 by 120 marker
+            // gives 60.03 and 80.04, truncated to a 60 by 80 area.
+            val shopLogoAreaWidth = (baseMarkerBitmap.width * 0.667f).toInt()
+            val shopLogoAreaHeight = (baseMarkerBitmap.height * 0.667f).toInt()
 
             // A failed or empty Coil result leaves the drawable null, so the placeholder drawable
             // is drawn in its place.
+            val logoDrawable = shopLogoDrawable
+                ?: ContextCompat.getDrawable(context, R.drawable.ic_offer_address_placeholder)!!
+            val (shopLogoIconWidth, shopLogoIconHeight) = fitInside(
+                logoDrawable.intrinsicWidth,
+                logoDrawable.intrinsicHeight,
+                shopLogoAreaWidth,
+                shopLogoAreaHeight
+            )
             val shopLogoBitmap = DrawableBitmaps.drawableToBitmap(
-                shopLogoDrawable ?: ContextCompat.getDrawable(context, R.drawable.ic_offer_address_placeholder)!!,
+                logoDrawable,
                 shopLogoIconWidth,
                 shopLogoIconHeight
             )
 
             val combinedImage = Canvas(baseMarkerBitmap)
             baseMarkerDrawable.draw(combinedImage)
-            // Centres the logo horizontally and sets it a quarter of the spare height from the
-            // top: for 90 by 120 with a 60 by 80 logo, x is 45 - 30 = 15 and y is (120 - 80) / 4 =
-            // 10.
+            // The logo area starts a quarter of the spare height from the top and the logo is
+            // centred in it: for 90 by 120 with a 60 by 60 logo, x is 45 - 30 = 15 and y is
+            // (120 - 80) / 4 + (80 - 60) / 2 = 20.
+            val shopLogoAreaTop = (baseMarkerBitmap.height - shopLogoAreaHeight) / 4f
             combinedImage.drawBitmap(
                 shopLogoBitmap,
                 ((baseMarkerBitmap.width / 2f) - (shopLogoBitmap.width / 2f)),
-                ((baseMarkerBitmap.height - shopLogoBitmap.height) / 4f),
+                (shopLogoAreaTop + (shopLogoAreaHeight - shopLogoBitmap.height) / 2f),
                 null
             )
 
@@ -112,4 +122,16 @@
         }.also { cache[pickupPoint.id] = it }
         return MarkerDescriptor(iconBitmap, if (isSelected) 2f else 0f)
     }
+
+    /**
+     * Returns the largest width and height that fit the given area and keep the proportions of
+     * the given size. Drawables without intrinsic dimensions report -1, in which case the whole
+     * area is used.
+     */
+    private fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> = when {
+        width <= 0 || height <= 0 -> maxWidth to maxHeight
+        // Proportionally at least as wide as the area, so the width is the limiting side.
+        width * maxHeight >= height * maxWidth -> maxWidth to (height * maxWidth / width).coerceAtLeast(1)
+        else -> (width * maxHeight / height).coerceAtLeast(1) to maxHeight
+    }
 }
